The profile screen shows the account's phone number as plain text, and this screen gives the user no action for taking it elsewhere, so it has to be retyped by hand. Let the user long-press the displayed number to copy it to the clipboard, with a short on-screen confirmation. When no number has been supplied, a long press should copy nothing.

Today setphone does one thing: when the presenter hands over a non-empty string it puts that string into person_info_phone, and when the value is null or empty it leaves the current text alone. The phone view is a TextView, so it is a display label, and nothing in the setter lets the user act on what it shows. A phone number is the sort of value people want to paste into another form or a message, and eleven digits are easy to mistype.

I want the copy action to start inside setphone, in the same branch that sets the text. The other obvious place is the general view setup, with a handler that reads the label back when pressed. That would offer the gesture before any number has arrived, and if the layout carries some filler text it would copy that. Attaching the listener only once a real number is there ties the gesture to the data and needs no extra state. A long press also suits this better than a plain tap: it is the usual copy gesture on Android and is harder to trigger by accident.

With "13800000000", the present setter shows the number and stops there. With the new one the label reads the same, and a long press puts "13800000000" on the clipboard and shows the toast "手机号已复制". With "" or null, both versions skip the branch: the text stays as it is, and if no number came earlier there is no listener, so a long press copies nothing. If an empty value follows a real one, the old number stays displayed and stays copyable, so the label and the clipboard still agree. A second non-empty value replaces both the text and the listener, because a view holds a single long-click listener.

The copied value is exactly the string the setter receives. If the presenter ever passes a masked number, the masked form is what lands on the clipboard, which matches what the user sees. The listener returns true so that the press counts as handled and no ordinary click follows it. The parameter becomes final so the anonymous listener can capture it, which changes nothing for anyone calling or implementing the method. For the confirmation I reuse showToast and keep the message inline. Recent Android versions show their own clipboard notice as well, so some users will probably see two; I accept that, since older versions show none.

A test should call setphone with a number, perform a long click on the phone view, and check that the primary clip holds that exact text. It should then check that a second number replaces the first on the next press. A third case should pass only "" or null to a fresh screen and confirm that the clipboard is untouched. PersonFragment opens this screen through getIntent with just an activity, and that call needs nothing new.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,12 +115,31 @@
 
     /**
      * Like the other string setters here, an empty or null value leaves the current text in place.
+     * Once a number is shown, a long press on it copies that number to the clipboard.
      */
     @Override
-    public void setphone(String phone) {
+    public void setphone(final String phone) {
         if (!TextUtils.isEmpty(phone)) {
             person_info_phone.setText(phone);
-        }
+            // Attached here rather than in initView, so there is nothing to copy until a real
+            // number has arrived.
+            person_info_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("手机号已复制");
     }
 
     @Override
